The settings screen can't work as it stands. Its title and back views are never looked up from the layout, so opening the screen fails as soon as listeners are attached. The values that the title passes on to ChangePass are never loaded either, so a tap on the title would turn a null user id into a NumberFormatException and crash. The screen should find its views and take its two values from the launching intent. It should keep those values across recreation, such as a rotation. A missing or non-numeric user id should leave the title tap without effect instead of crashing.

Right now onCreate sets the content view to R.layout.settings_activity and then calls titleText.setOnClickListener and backImage.setOnClickListener. Nothing in onCreate assigns either field, and no initialiser does either. Both are still null at that point, so the first listener call throws a NullPointerException and the activity never finishes creating. Every other path in the class, the realm, the click listeners and the confirmation handling, depends on getting past that line, so this is the first thing to mend.

The second problem sits behind the first. firstValue and secondValue are plain fields that nothing assigns. The title's listener calls Long.parseLong(firstValue). With firstValue still null, that call throws a NumberFormatException, because Long.parseLong treats a null string as unparseable. It does not return zero. So even with the views bound, a tap on the title would crash instead of opening ChangePass. The listener's own comment already admits that a non-numeric value throws. It states this as behaviour and does not guard against it.

For the views, the direct fix is findViewById right after setContentView, cast to TextView and ImageView to match the field types. The file already uses the generated R class for the layout, so R.id.titleText and R.id.backImage are the natural references. The layout probably declares ids with the same names as the fields, but that still has to be checked against settings_activity. The assignments have to come before the setOnClickListener calls, and the existing order of the listener setup and Realm.getDefaultInstance stays as it is.

For the values, a screen like this normally gets its data from whoever starts it. I read both from the launching intent's extras under "firstValue" and "secondValue". Those keys match the field names, and the listener already uses "firstValue" as a transition name. The activity that opens the settings screen probably has to be checked, so that it puts those strings under those keys. The reads use getString, so a missing extra simply leaves the field null. A null value is handled on the click side, so that case needs no special handling in onCreate.

Recreation matters too. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState. getIntent still returns the original intent, so the values would reload from it anyway. Still, saving them in onSaveInstanceState and preferring the saved bundle when it exists makes the fields survive even if they were ever changed during the activity's life. It costs three lines. So onCreate picks savedInstanceState when it is non-null, otherwise getIntent().getExtras(), and reads both strings from whichever bundle it got. When neither exists, for example when the activity is started with no extras, the fields stay null.

On the click side, I considered checking firstValue for null and digits by hand before parsing. That duplicates what Long.parseLong already decides and would drift from it on cases like a leading minus sign or overflow. Catching the NumberFormatException around the parse covers null, empty, non-numeric and out-of-range input in one place, with exactly the rules the parse uses. When it fails, the listener returns and does nothing further. ChangePass is never started with a made-up id, and no transition name is set for a transition that will not happen. I move the parse above the setTransitionName call for that reason. The parsed long then goes into the "userId" extra instead of calling parseLong a second time.

I also considered disabling the title when the id is invalid. That would change how the title looks and behaves for the user, which goes beyond stopping a crash. Ignoring the tap is the smallest behaviour that keeps the screen usable: the back image still finishes the activity, and confirmation results are still handled as before. The extras sent to ChangePass are unchanged for a valid id. "userId" is a long, "firstName" is secondValue and "lastName" is the fixed "Changes", and the API 21 split between a shared-element start and a plain start stays the same.

An example helps. If the screen is launched with extras firstValue "42" and secondValue "Anna", the current code never reaches the click at all, because onCreate throws on titleText. Under the new code onCreate binds both views and loads "42" and "Anna". A tap parses 42L and starts ChangePass with userId 42, firstName "Anna" and lastName "Changes". If instead firstValue is "abc" or absent, the current code, even with the views bound, would throw from Long.parseLong. The new code catches that, returns, and the screen stays open.

The comments need updating to match. The class header describes the title as opening ChangePass with the values in firstValue and secondValue, and it should say where those values come from. The listener's comment says a non-numeric value throws NumberFormatException, which will no longer be true. It should now say that a missing or non-numeric value makes the tap do nothing.

A test should pin down four things. Starting the activity with both extras creates it without an exception and a title tap produces an intent for ChangePass with userId as the parsed long. Starting it with firstValue "abc" or with no extras leaves a title tap without starting anything. After recreation with a saved state, the values match the ones saved. The back image still finishes the activity in every case.

Nothing else in the class has to move. onDestroy still closes the realm that onCreate opened. onConfirmResult still dispatches -1 and 0 through runOnUiThread and ignores other values. The unused dialog and edit fields stay, since other code may expect them to exist.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose title opens ChangePass with the values in firstValue and secondValue,
- * whose back image closes it, and which handles AuthCallback's confirmation result by running
+ * read from the launching intent's "firstValue" and "secondValue" extras and kept across
+ * recreation, whose back image closes it, and which handles AuthCallback's confirmation result by running
  * SettingsResultError or SettingsResultOk on the UI thread. A Realm instance is held from onCreate
  * to onDestroy.
  */
@@ -31,20 +32,29 @@
     String firstText, firstValue, secondValue;
 
     /**
-     * Passes firstValue parsed as a long under "userId", so a non-numeric value throws
-     * NumberFormatException, plus secondValue as "firstName" and a fixed "lastName". From API 21
-     * the title text is a shared element named "firstValue" in the transition to ChangePass; older
-     * versions start it plainly.
+     * Passes firstValue parsed as a long under "userId", plus secondValue as "firstName" and a
+     * fixed "lastName". When firstValue is missing or not a number the tap does nothing, since
+     * ChangePass cannot be opened without a user id. From API 21 the title text is a shared
+     * element named "firstValue" in the transition to ChangePass; older versions start it plainly.
      */
     OnClickListener firstClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            long userId;
+            try
+            {
+                userId = Long.parseLong(firstValue);
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 titleText.setTransitionName("firstValue");
             Intent intent = new Intent(SettingsScreen.this, ChangePass.class);
-            intent.putExtra("userId", Long.parseLong(firstValue));
+            intent.putExtra("userId", userId);
             intent.putExtra("firstName", secondValue);
             intent.putExtra("lastName", "Changes");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -74,9 +84,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
+        titleText = (TextView) findViewById(R.id.titleText);
+        backImage = (ImageView) findViewById(R.id.backImage);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null)
+        {
+            firstValue = source.getString("firstValue");
+            secondValue = source.getString("secondValue");
+        }
+
         titleText.setOnClickListener(firstClickListener);
         backImage.setOnClickListener(secondClickListener);
         realm = io.realm.Realm.getDefaultInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstValue", firstValue);
+        outState.putString("secondValue", secondValue);
     }
 
     @Override
